On both reporting card lists, the teams taking a course and the courses assigned within a team, the pull-to-refresh indicator can disappear before the reload it stands for has begun. The lists treat any settled load state as the end of the refresh, including the one left over from the previous load, and they write that back to the view model while they are being composed. The indicator should stay until the pulled reload succeeds or fails, and must never be left spinning, even if a reload goes by unnoticed. Rows, error views and empty views stay as they are.

Both card lists clear `coursesIsRefreshing` from inside the `LazyColumn` content block. In the Error branch and in the NotLoading branch the first statement is `viewModel.coursesIsRefreshing.value = false`, followed by the status rows. The comments there say outright that the write happens while the list is being composed. So the flag is not cleared by an event, such as a reload finishing. It is cleared by a condition, whenever the content block happens to run while the refresh state is not Loading.

That condition is also true just before a reload starts. A list showing rows has a refresh state of NotLoading. When the user pulls, the pull handler probably sets the flag and asks the paging items to refresh, but Loading only arrives after paging has processed that request. If the content block runs in that gap, it sees the old NotLoading and takes it for the end of the new reload.

Take a pull at 0 ms on a settled list, with Loading observed at 40 ms and the reload done at 900 ms. Suppose the content block runs at 16 ms. Under the present code the refresh state is still NotLoading, so the flag goes from true to false and the indicator has nothing to hold it up for the remaining 884 ms. Whether this happens depends purely on which of the two updates comes first, so it would look intermittent.

The write is also a side effect in a place that should only describe rows. Compose may run that block several times, for reasons unrelated to a refresh, or discard the result. Changing view model state from there can trigger further recomposition while one is in progress. Both problems have the same cause, so I want the clearing moved into an effect that knows whether the reload has started.

The simplest version would be a `LaunchedEffect` keyed on the refresh state alone, clearing the flag whenever that state is not Loading. It handles the gap well, because an unchanged NotLoading does not restart the effect. It has a worse failure, though. If a reload goes through Loading and back to an equal NotLoading between two compositions, the key never changes, the effect never runs again, and the indicator spins for good. I don't want to replace an early stop with a permanent spinner.

Dropping the flag and driving the indicator from the load state directly is the other tempting route. It would change what the flag means for anything else that reads it from the view model, and it would make the first load of the screen look like a pull as well. The flag separates a pull from other loads, so I keep it and fix only when it is cleared.

The effect I settle on is keyed on both the flag and the refresh state, and remembers whether Loading has been seen since the flag was raised. With the flag down, it resets that memory and does nothing more. With the flag up and the state Loading, it records that the reload has started. With the flag up and the state settled, it clears at once if the start was seen. Otherwise it waits for one second first, and a change in either key cancels the wait.

For the same timeline, the new code sees true and NotLoading shortly after the pull and begins waiting. At 40 ms the state becomes Loading, the effect restarts, the wait is dropped and the start is recorded. At about 900 ms the state is NotLoading again with the start on record, so the flag clears without delay. If the reload ends in Error at 900 ms, the same branch runs and the result is the same.

The other example is a reload that nobody sees as Loading. The flag is up, the state reads NotLoading throughout, and the wait runs its full 1000 ms before the flag is cleared. The indicator lingers for about a second, but it does go away. The same wait applies when a list enters composition with the flag still up and the load already settled, where today it clears immediately. That is a small price for never mistaking an old result for a new one.

The one second is a judgement rather than something the paging library promises. It only has to cover the time between asking for a refresh and seeing Loading, not the time the load takes, because once Loading is seen the wait no longer applies. If starting a reload ever took longer than that, the indicator would stop early, which is no worse than what can happen now.

The clearing belongs in the card list functions and not in whatever wraps them. They own it today, and they are public, so another screen could be using one directly and relying on it. Each list collects the flag itself and passes its own refresh state and a callback to one shared private composable. The callback goes through `rememberUpdatedState`, so a long-running effect always calls the latest one, and the lambda does not need to be a key. Since both lists have the same fault, sharing the rule stops them drifting apart.

Each status `when` also ends in an `else` branch that clears the flag and adds an error row after a failed append. `LoadState` is sealed with Loading, Error and NotLoading as its only kinds, and the error and settled cases have their own branches, with Loading probably handled just above them. Nothing can reach the `else`, so it has never produced a row. Leaving it would keep one more composition-time write that contradicts the new rule, so it goes. The Error branch still emits `UhOhError()`, and the settled branch still checks `itemCount` for the empty view.

In the assigned courses list, a `RESULT_OK` result from `ManagerActivity` also reloads the rows. That path probably never raises the flag, and with the flag down the effect does nothing, so the reload behaves as before. Pulling while a first load is still running is covered too, because the effect sees the flag up with Loading already current and records the start straight away. The recorded start is reset when the flag drops, so one pull cannot vouch for the next.

A test should drive the load state by hand. With the flag raised and the state held at NotLoading for a moment, the flag must still be true; moving to Loading and then to NotLoading must clear it promptly, and ending in Error must do the same. A further case should keep the state at NotLoading, advance the clock past one second and expect the flag to be false. Running those against both lists would pin the shared behaviour, with the error and empty rows checked alongside to show that they have not moved.

@@ -28,9 +28,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +77,42 @@
 import com.dalnotix.android.axis.learning.viewmodel.ReportingAssignedCourseViewModel
 import com.dalnotix.android.axis.learning.viewmodel.ReportingCourseViewModel
 import com.dalnotix.api.TeamsFromAuthoredCourseRequest
+import kotlinx.coroutines.delay
+
+// How long a raised refreshing flag waits for its reload to report Loading before it is cleared
+// anyway. It does not limit how long the reload itself may take.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
+/*
+ * Calls onSettled once the reload behind a raised refreshing flag has finished or failed. A settled
+ * refreshState that is still left over from the previous load does not count as the end.
+ */
+@Composable
+private fun ClearRefreshingWhenSettled(
+    isRefreshing: Boolean,
+    refreshState: LoadState,
+    onSettled: () -> Unit
+) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    // True once Loading has been seen since the flag was raised.
+    var reloadStarted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRefreshing, refreshState) {
+        when {
+            !isRefreshing -> reloadStarted = false
+            refreshState is LoadState.Loading -> reloadStarted = true
+            else -> {
+                // Without a seen start this state may be the old one, so give Loading time to
+                // arrive; its arrival restarts the effect and cancels the wait. A reload too quick
+                // to be seen ends here after the timeout, so the indicator cannot spin forever.
+                if (!reloadStarted) {
+                    delay(REFRESH_START_TIMEOUT_MS)
+                }
+                currentOnSettled()
+            }
+        }
+    }
+}
 
 @Composable
 fun DisplayCourseDetailsList(
@@ -115,6 +156,14 @@
     // Kept as a State object rather than a delegated value because it is passed on to each row; it
     // is true until the LiveData emits.
     val dueDateEnabled = viewModel.dueDatesEnabled.observeAsState(true)
+    val coursesSwipeRefreshing by viewModel.coursesIsRefreshing.collectAsState()
+
+    // The flag is cleared from an effect, so the list content below only describes rows.
+    ClearRefreshingWhenSettled(
+        isRefreshing = coursesSwipeRefreshing,
+        refreshState = lazyCoursesPagingItems.loadState.refresh,
+        onSettled = { viewModel.coursesIsRefreshing.value = false }
+    )
 
     LazyColumn(
         contentPadding = PaddingValues(dimensionResource(R.dimen.margin_8dp)),
@@ -147,16 +196,12 @@
             }
 
             is LoadState.Error -> {
-                // Clearing the flag here stops the pull indicator once the failed refresh has
-                // settled; the write happens while the list is being composed.
-                viewModel.coursesIsRefreshing.value = false
                 item {
                     UhOhError()
                 }
             }
 
             is LoadState.NotLoading -> {
-                viewModel.coursesIsRefreshing.value = false
                 // The empty check runs only after the refresh has finished, so an empty list that
                 // is still loading shows the spinner and not the no-results view.
                 if (lazyCoursesPagingItems.itemCount == 0) {
@@ -167,18 +212,6 @@
                 // A failed next page keeps the rows already shown and adds the error view below
                 // them.
                 if (lazyCoursesPagingItems.loadState.append is LoadState.Error) {
-                    // pagination error state
-                    item {
-                        UhOhError()
-                    }
-                }
-            }
-
-            else -> {
-                // Here only an append error clears the flag and adds an error row; every other
-                // state adds nothing.
-                if (lazyCoursesPagingItems.loadState.append is LoadState.Error) {
-                    viewModel.coursesIsRefreshing.value = false
                     // pagination error state
                     item {
                         UhOhError()
@@ -493,6 +526,15 @@
     isManagerActionReasonEnabled: Boolean,
     openSheet: (bottomSheetType: BottomSheetType) -> Unit
 ) {
+    val coursesSwipeRefreshing by viewModel.coursesIsRefreshing.collectAsState()
+
+    // As in the team list, the flag is cleared from an effect and not from the list content.
+    ClearRefreshingWhenSettled(
+        isRefreshing = coursesSwipeRefreshing,
+        refreshState = lazyCoursesPagingItems.loadState.refresh,
+        onSettled = { viewModel.coursesIsRefreshing.value = false }
+    )
+
     // Cards start ManagerActivity through this launcher; only a RESULT_OK result reloads the list,
     // and any other result leaves the current rows in place.
     val refreshActivityLauncher = rememberLauncherForActivityResult(
@@ -542,15 +584,11 @@
             }
 
             is LoadState.Error -> {
-                // Clearing the flag here stops the pull indicator after a failed refresh; the
-                // write happens during composition.
-                viewModel.coursesIsRefreshing.value = false
                 item { // initial error state
                     UhOhError()
                 }
             }
             is LoadState.NotLoading -> {
-                viewModel.coursesIsRefreshing.value = false
                 // The no-results view is added only after a finished refresh that returned 0
                 // items.
                 if (lazyCoursesPagingItems.itemCount == 0) {
@@ -559,16 +597,6 @@
                     }
                 }
                 if (lazyCoursesPagingItems.loadState.append is LoadState.Error) {
-                    item {
-                        UhOhError()
-                    }
-                }
-            }
-            else -> {
-                // Only an append error clears the flag and adds an error row; other states add
-                // nothing.
-                if (lazyCoursesPagingItems.loadState.append is LoadState.Error) {
-                    viewModel.coursesIsRefreshing.value = false
                     item {
                         UhOhError()
                     }
